Migrating the legacy flight tracker data gives the caller no result, although the old database is deleted straight afterwards. Have migrateData tell its caller how many flight responses were actually written to the new database, so an incomplete move can be noticed. What is copied and deleted must stay the same.

migrateData is void, and the result of writableDatabase.insert for flightTrackerResponses is thrown away. That call returns a row id, or -1 when nothing was written, so a response that fails quietly leaves no trace. The finally block then gets rid of the legacy database, as its comment says, and a later attempt cannot read the data again. The moment of return is therefore the only good time to say how much was moved.

I make the method return an int that grows only when the insert gives something other than -1. Counting loop passes, or asking the cursor for its row count, would be simpler, but it would report rows read, not rows written, and hide the very case that matters. Throwing on -1 would turn a tolerated loss into a failed migration, which is a different behaviour from today's. The linked wait times stay out of the number, because mixing two tables into one total would make it hard to compare with anything.

With three legacy responses that all insert, the caller gets nothing back today and gets 3 afterwards. If the second insert returns -1, today looks exactly the same as success, while the new result is 2. An empty table gives 0. Since inserts use CONFLICT_REPLACE, two legacy rows that clash on a unique key both count, so the number is successful writes and may exceed the rows left in the target. The method comment should say so.

The return belongs inside the try, after the loop, so the cleanup in finally still runs before the caller receives the number, and an exception still propagates with no count. The Room callback calls migrateData as a plain statement, so it keeps compiling and can ignore the value. A test should pin the count for several rows, 0 for an empty table, a target whose insert returns -1, and that the legacy file is still gone afterwards.

@@ -184,9 +184,14 @@
      * Copies every flightTrackerResponses row, plus each row's linked wait time, into
      * writableDatabase. It always closes and deletes the legacy database afterwards, even if a
      * step throws.
-     */
-    public void migrateData(Context context, SupportSQLiteDatabase writableDatabase) throws SQLException {
+     *
+     * @return number of response rows successfully written. Linked wait times are not counted. A
+     *         row that replaces an earlier one still counts, so this can be higher than the number
+     *         of rows left in the target table.
+     */
+    public int migrateData(Context context, SupportSQLiteDatabase writableDatabase) throws SQLException {
         String selectSQLStr = "SELECT * FROM flightTrackerResponses";
+        int migratedResponses = 0;
 
         // Opening through the helper runs onUpgrade first when the stored version is older. That
         // means the rows below are read in the version 8 column layout.
@@ -246,8 +251,14 @@
                 // The wait time link is carried by flightTrackerId on the tsaWaitTime row, so the
                 // old id column is not copied.
                 cvs.remove(DEPARTURE_WAIT_TIME_ID);
-                writableDatabase.insert("flightTrackerResponses", SQLiteDatabase.CONFLICT_REPLACE, cvs);
+                long rowId = writableDatabase.insert("flightTrackerResponses", SQLiteDatabase.CONFLICT_REPLACE, cvs);
+                // insert reports -1 when the row was not written.
+                if (rowId != -1) {
+                    migratedResponses++;
+                }
             }
+            // The cleanup below still runs before the caller receives this value.
+            return migratedResponses;
         } finally {
             // Cleanup runs in this order whether or not copying succeeded. Once deleteDatabase
             // runs, the legacy data cannot be read again by a later attempt.
